Navigation can only ever start from the phone's current location. Both app launchers hard-code the start as 我的位置, and the in-SDK route page gets no start point. The launchers that do take a start point are wired to fixed sample coordinates and place names, and nothing can reach them. Callers such as route-planning screens need to navigate from a chosen point, for example a meeting place or a stored address, to the destination. They should be able to pass an optional start point with a name, and every provider should honour it. Existing callers should see no change.

Today the class knows about exactly one place, the destination. It comes either from a Marker or from a LatLng plus title. When the user picks a provider in the choose dialog, the callback routes index 1 to setUpGaodeAppByMine, index 2 to setUpBaiduAPPByMine and index 3 to setUpNaviComponent. None of these can start anywhere but the current position. The Gaode launcher writes sname=我的位置 with no coordinates, the Baidu launcher writes origin=我的位置, and setUpNaviComponent builds AmapNaviParams with null as the start Poi, so the SDK starts from the device location.

The class already has the pieces for a fixed start: setUpGaodeAppByLoca and setUpBaiduAPPByLoca put slat/slon/sname and origin=latlng:…|name:… into their URIs. However, they are bound to the private constants LATITUDE_A/B and LATITUDE_QIDIAN/ZHONGDIAN and to sample names. They ignore the constructor's destination completely, and startNavi never calls them. So the gap is not missing URI knowledge. Those two methods were never connected to real input.

My plan is to turn those two launchers into the real "from a given start" path and feed them from new state. I add two private fields, startLatLng and startTitle, and two constructors that set them on top of the existing ones. One takes a Marker plus a start, and the other takes a start LatLng and name plus a destination LatLng and title. The existing constructors stay untouched and leave startLatLng null. That keeps the two current usages, new NaviComponent(context, marker) followed by startNavi, and new NaviComponent(context, latLng, des), compiling and behaving exactly as they do now. The new constructors delegate with this(...), so the destination rules stay in one place.

I considered another route: add a start parameter to startNavi or toNavigation. I rejected it because the click callback and the launchers already read everything from fields. Toggling via a method argument would mean threading it through the anonymous callback. The destination is fixed at construction, so the start belongs there too. I also considered a new set of launcher methods and leaving the ByLoca ones as demos. That would leave two sets of start-point launchers, one of them dead and misleading. Rewriting the ByLoca methods is the more honest fix. The fixed-point constants and their comment then have no user left, and they go with the rewrite.

In the callback, cases 1 and 2 branch on startLatLng: a non-null start calls the ByLoca launcher and null keeps calling the ByMine launcher. Case 3 needs no branch, because setUpNaviComponent handles both situations itself. There, a Poi start is built only when startLatLng is non-null, using the same name-as-id pattern as the end Poi, and it is passed as the first argument of AmapNaviParams instead of null. Waypoints stay null, and the driving type and route page type stay as they are. The comment that said start and waypoints are null has to say instead that the start is null only when no start point was given.

A blank start name needs a fallback, just as the destination falls back to 目标位置. I add a small getStartName that returns startTitle, or 起点 when it is null or empty. Both launchers and the route page use it, so the three providers show the same label.

The Baidu launcher needs the most care. setUpBaiduAPPByMine converts the destination with GPSUtil.gcj02_To_Bd09 because Baidu expects BD09. A start point given in the same AMap coordinates as the destination needs the same conversion. The old ByLoca concatenated raw values, which was only tolerable for sample constants. Both conversions go inside the try, so a failure ends in the existing Toasty error, as in ByMine. Both names go through Uri.encode, so a name containing & or | cannot split the query. This matters here in particular, because the old sample destination name itself contained a literal |.

For mode I follow setUpBaiduAPPByMine and use mode=transit, not the driving mode the old sample used. The dialog choice should give the same kind of route whether or not a start point is set. Otherwise, picking Baidu would silently switch modes depending on the constructor used. The Gaode launcher keeps its trailing &dev=0&m=0&t=1 parameters, which already match setUpGaodeAppByMine, so only the start and destination parts change. Gaode takes the AMap coordinates directly, without conversion, just as ByMine sends des.latitude/des.longitude unconverted.

Both ByLoca launchers resolve the destination with the same marker-then-latLng logic, the same "参数有误" toast and return, and the same 目标位置 fallback as the ByMine launchers. This repeats a block that already appears three times. Pulling it into a helper would also mean reshaping the ByMine methods, which this task does not need. Keeping the file's existing pattern keeps the change focused. If startLatLng turns out to be null inside a ByLoca launcher, it simply delegates to the matching ByMine launcher. The callback never calls them that way, but it keeps the methods safe to call directly.

Here is an example. Take new NaviComponent(ctx, latLng, "A座") where latLng is (28.19, 113.03), and the user picks Gaode. Today, and still afterwards since no start is set, the URI carries sname=我的位置, dlat=28.19, dlon=113.03 and the encoded 目标… sorry, the encoded A座 as dname. With the new constructor and start (28.20, 113.04) named "公司", the Gaode URI instead carries slat=28.2, slon=113.04 (Java's default double formatting drops the trailing zero), sname as the encoded 公司, and the same dlat, dlon and dname. Picking the navigation component in the same setup builds AmapNaviParams with a Poi for 公司 at (28.20, 113.04) as start, where today it passes null.

A second example is a start with an empty title "". Here getStartName gives 起点. The Baidu URI then reads origin=latlng: with the two BD09-converted start values, then |name: and the encoded 起点, followed by the converted destination and its encoded name. The route page's start Poi is named 起点 as well.

Edge cases: a null start passed to a new constructor behaves exactly like the old constructors, because every branch checks startLatLng. The permission flow and the install probes in startNavi are untouched, so a start point does not change when the dialog appears. The class-level comment about destination sources is still accurate, since marker still wins over latLng in setUpNaviComponent and every ByMine launcher, and also in the rewritten ByLoca ones. The constructor docs on the old constructors stay true.

A test should pin down four things. First, with the old constructors the callback still reaches the ByMine launchers and setUpNaviComponent passes a null start. Second, with a start point the Gaode URI contains slat/slon from the start and dlat/dlon from the destination. Third, the Baidu URI contains converted values for both ends and transit mode. Fourth, names containing & or | come out percent-encoded and an empty start name becomes 起点.

@@ -42,18 +42,11 @@
     private static final String TAG = NaviComponent.class.getSimpleName();	//调试用log输出标签
 
     /**
-     * Fixed start and end points used by setUpGaodeAppByLoca (A, B) and setUpBaiduAPPByLoca
-     * (QIDIAN, ZHONGDIAN); the destination given to a constructor does not affect them.
-     */
-    private static final double LATITUDE_A = 28.190300d; //点A纬度
-    private static final double LONGTITUDE_A = 113.031738d;	//点A经度
-    private static final double LATITUDE_B = 28.187519d; //点B纬度
-    private static final double LONGTITUDE_B = 113.029713d;	//点B经度
-
-    private static final double LATITUDE_ZHONGDIAN = 28.193159d; 	//终点纬度
-    private static final double LONGTITUDE_ZHONGDIAN = 113.036427d;	//终点经度
-    private static final double LATITUDE_QIDIAN = 28.196744d; 		//起点纬度
-    private static final double LONGTITUDE_QIDIAN = 113.037904d;	//起点经度
+     * Optional start point. When startLatLng is null every provider starts from the current
+     * location; otherwise the ByLoca launchers and the route page start here.
+     */
+    private LatLng startLatLng = null;	//起点
+    private String startTitle = null;	//起点名称
 
     /**
      * Destination sources. When marker is non-null it wins over latLng/title in setUpNaviComponent
@@ -86,6 +79,36 @@
         this.context = context;
         this.latLng = latLng;
         this.title = title;
+    }
+
+    /**
+     * Like the Marker constructor, but the route starts at startLatLng; null keeps the current
+     * location as start.
+     */
+    public NaviComponent(Context context, Marker marker, LatLng startLatLng, String startTitle){
+        this(context, marker);
+        this.startLatLng = startLatLng;
+        this.startTitle = startTitle;
+    }
+
+    /**
+     * Like the LatLng constructor, but with an explicit start point; null keeps the current
+     * location as start.
+     */
+    public NaviComponent(Context context, LatLng startLatLng, String startTitle, LatLng latLng, String title){
+        this(context, latLng, title);
+        this.startLatLng = startLatLng;
+        this.startTitle = startTitle;
+    }
+
+    /**
+     * 起点名称，为空时使用默认名称 起点
+     */
+    private String getStartName(){
+        if (startTitle == null || "".equals(startTitle)){
+            return "起点";
+        }
+        return startTitle;
     }
 
     /**
@@ -199,11 +222,21 @@
                     // Indices follow NaviChooseDialog's rows; any other value starts nothing but
                     // still dismisses the dialog.
                     switch (iconIndex){
+                        // With a start point the ByLoca launchers are used, otherwise the
+                        // route starts at 我的位置.
                         case 1:
-                            setUpGaodeAppByMine();
+                            if (startLatLng != null) {
+                                setUpGaodeAppByLoca();
+                            } else {
+                                setUpGaodeAppByMine();
+                            }
                             break;
                         case 2:
-                            setUpBaiduAPPByMine();
+                            if (startLatLng != null) {
+                                setUpBaiduAPPByLoca();
+                            } else {
+                                setUpBaiduAPPByMine();
+                            }
                             break;
                         case 3:
                             setUpNaviComponent();
@@ -245,9 +278,14 @@
         try {
             // The name fills both the Poi name and its id argument.
             Poi end = new Poi(name, des, name);
-            // Start and waypoints are passed as null; only the end Poi, the driving type and the
-            // route page type are given.
-            AmapNaviParams params = new AmapNaviParams(null, null, end,
+            // The start Poi is null only when no start point was given, so the SDK starts from
+            // the current location; waypoints are always null.
+            Poi start = null;
+            if (startLatLng != null) {
+                String startName = getStartName();
+                start = new Poi(startName, startLatLng, startName);
+            }
+            AmapNaviParams params = new AmapNaviParams(start, null, end,
                     AmapNaviType.DRIVER,
                     AmapPageType.ROUTE);
             // Exceptions from the SDK are only printed and are not shown to the user.
@@ -289,14 +327,36 @@
      * 调用百度地图app作为导航提供方
      */
     private void setUpBaiduAPPByLoca() {
-        // The coordinates come from the QIDIAN/ZHONGDIAN constants and are concatenated with
-        // Java's default double formatting, e.g. 28.193159.
-        String locaApp = "intent://map/direction?" +
-                "origin=latlng:"+LATITUDE_QIDIAN+","+LONGTITUDE_QIDIAN+"|name:万家丽国际Mall"+
-                "&destination=latlng:"+LATITUDE_ZHONGDIAN+","+LONGTITUDE_ZHONGDIAN+"|name:东郡华城广场|A座" +
-                "&mode=driving&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
-
-        try {
+        if (startLatLng == null){
+            setUpBaiduAPPByMine();
+            return;
+        }
+        LatLng des = null;
+        String name = null;
+        if (marker != null){
+            des = marker.getPosition();
+            name = marker.getTitle();
+        }else if (latLng != null) {
+            des = latLng;
+            name = title;
+        }else {
+            Toast.makeText(context, "参数有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (name == null || "".equals(name)){
+            name = "目标位置";
+        }
+        try {
+            // 百度地图使用BD09坐标系，起点和终点都要转换
+            double[] ss = GPSUtil.gcj02_To_Bd09(startLatLng.latitude, startLatLng.longitude);
+            double[] ds = GPSUtil.gcj02_To_Bd09(des.latitude, des.longitude);
+            // Both names are percent-encoded; the mode matches setUpBaiduAPPByMine.
+            String locaApp = "intent://map/direction?" +
+                    "origin=latlng:"+ ss[0]+","+ss[1]+"|name:" + Uri.encode(getStartName()) +
+                    "&destination=latlng:"+ ds[0]+","+ds[1]+"|name:" + Uri.encode(name) +
+                    "&mode=transit&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end";
+
             Intent intent = Intent.getIntent(locaApp);
             if(isPkgInstalled("com.baidu.BaiduMap")) {
                 context.startActivity(intent); //启动调用
@@ -391,14 +451,34 @@
      * 通过经纬度调用高德地图app作为导航提供方
      */
     private void setUpGaodeAppByLoca(){
-        // Start and end come from the A and B constants, not from the constructor's destination.
+        if (startLatLng == null){
+            setUpGaodeAppByMine();
+            return;
+        }
+        LatLng des = null;
+        String name = null;
+        if (marker != null){
+            des = marker.getPosition();
+            name = marker.getTitle();
+        }else if (latLng != null) {
+            des = latLng;
+            name = title;
+        }else {
+            Toast.makeText(context, "参数有误", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (name == null || "".equals(name)){
+            name = "目标位置";
+        }
+        // Start and end are both sent as coordinates without conversion, with encoded names.
         String locaApp = "androidamap://route?sourceApplication=softname" +
-                "&slat=" + LATITUDE_A +
-                "&slon=" + LONGTITUDE_A +
-                "&sname=万家丽国际Mall" +
-                "&dlat=" + LATITUDE_B +
-                "&dlon=" + LONGTITUDE_B +
-                "&dname=东郡华城广场|A座" +
+                "&slat=" + startLatLng.latitude +
+                "&slon=" + startLatLng.longitude +
+                "&sname=" + Uri.encode(getStartName()) +
+                "&dlat=" + des.latitude +
+                "&dlon=" + des.longitude +
+                "&dname=" + Uri.encode(name) +
                 "&dev=0" +
                 "&m=0&t=1";
         try {
